When the event name and event category given to getEventParams differ, the name is silently replaced by the category, so a mistyped tap is reported under the wrong event. A blank feature name or category passes unnoticed too. Such calls should fail with an IllegalArgumentException that says which argument is wrong and for which event or feature. Valid taps, including those without a test code, must report what they report today.

getEventParams fills the EventParams object in one also block, where it stores the eventName argument. A second also block then sets the same field to eventCategory. The first value is therefore never reported, and nothing tells the author of a call that the two arguments disagree. The function does not check featureName or eventCategory either. A blank category ends up in both the reported event name and event_action, and a blank feature name leaves taps that share an event name without the value that separates them.

Take a call with featureName "Test Feedback - Achieve", eventName "Achieve_Click" and eventCategory "Test_Analysis_Click". At present it returns an object whose eventName is "Test_Analysis_Click", and "Achieve_Click" is lost. With the checks in place it throws IllegalArgumentException with the message "eventName 'Achieve_Click' differs from eventCategory 'Test_Analysis_Click' for feature 'Test Feedback - Achieve'". If both arguments are "Achieve_Click", the reported name is "Achieve_Click" before and after, so a correct call sees no difference.

I considered letting eventName win over the category, but that only changes which of two conflicting values is dropped, and it could alter the names that existing reports rest on. Dropping the eventName parameter would break any call that passes it by name. Rejecting the mismatch keeps the signature and the reported values, and Kotlin's require already throws the right exception type with a lazily built message. Once the two strings are known to be equal, the second also block has no purpose, so the first assignment can stand alone. Its comment about the category replacing the argument would be misleading and has to go with it.

An exception in click tracking deserves some care, because it can surface while a user is tapping. The three checked arguments are names that a programmer chooses, so a mistake should show on the first tap during development. eventLabel is different: it carries the test code, which depends on the data and may be empty. I leave it unchecked, and I leave the optional arguments with their empty defaults alone too. The click handlers I know of go through the track methods and do not call getEventParams directly. Those methods probably pass matching fixed strings, but each of them still has to be checked for that.

The KDoc has to state the rules and the exception, since the function is public and can be called from elsewhere. A test should pin down one failure each for a blank featureName, a blank eventCategory and a mismatch, and compare the message as well as the type. It should also confirm that matching names with an empty eventLabel still return an object in which eventName and event_action are equal and event_label is empty. The checks run before EventParams is created and before UserSession.primaryExam is read, so the failure cases should need no session set up.

@@ -20,6 +20,12 @@
      * and event_action, while eventLabel fills both event_label and the eventCategory field.
      * Parameters left out default to empty strings, so a caller that skips contentId gets
      * content_id set to an empty string.
+     *
+     * featureName and eventCategory must not be blank, and eventName must equal eventCategory.
+     * eventLabel may be empty, because a tap without a test code is still tracked.
+     *
+     * @throws IllegalArgumentException if one of these rules is broken; the message names the
+     * argument at fault and the event or feature it was passed for.
      */
     fun getEventParams(
         featureName: String,
@@ -32,6 +38,19 @@
         learnPathName: String = "",
         eventTitle: String = ""
     ): EventParams {
+
+        // Taps that share an event name are told apart by their feature name, so it has to be there.
+        require(featureName.isNotBlank()) {
+            "featureName must not be blank for event '$eventName'"
+        }
+        require(eventCategory.isNotBlank()) {
+            "eventCategory must not be blank for feature '$featureName'"
+        }
+        // Only one of the two can be the reported event name, so a mismatch is a mistake in the call.
+        require(eventName == eventCategory) {
+            "eventName '$eventName' differs from eventCategory '$eventCategory' " +
+                "for feature '$featureName'"
+        }
 
         val eventParams = EventParams()
         // Read on each call, so the exam category matches the session at the moment the click is
@@ -52,15 +71,13 @@
             it.content_type = contentType
             it.content_subtype = contentSubType
             it.eventGTMCategory = eventCategory
+            // Checked above to equal eventCategory, which also goes into event_action.
             it.eventName = eventName
             it.event_action = eventCategory
             it.event_label = eventLabel
             // The left side is the EventParams field eventCategory, not the parameter of the same
             // name; it receives the label, which every caller here sets to the test code.
             it.eventCategory = eventLabel
-        }.also {
-            // The reported event name is the category, not the eventName argument
-            it.eventName = eventCategory
         }
     }
 
